FourierConvolution only works when the kernel fits inside the data. A kernel that is too wide or too tall either fails with an index error or silently gives a wrong result. Larger kernels should be accepted, using their central part, with results for fitting kernels unchanged.

When the kernel's size differs from the data's, convolve copies it into a zeroed array of the data's length, so that kernel point (kernelWidth/2, kernelHeight/2) lands at (width/2, height/2). The copy runs over every kernel point and computes a flat index without checking that the column stays inside its row. The comment there states that the kernel must not exceed the data, but nothing enforces it, and the failure is not always visible.

Take 8 x 8 data. An 11 x 11 kernel gives offsets of -1 in both directions, so the first index is -9 and the copy throws. An 11 x 3 kernel is worse: the first index is 3*8 - 1 = 23, which is the last column of row 2, and the first kernel row runs on to index 33 in row 4. Later kernel rows overwrite part of that, no exception occurs, and the transform is fed a scrambled kernel. With the copy limited to points that land inside the data, kernel columns 1 to 8 go to columns 0 to 7 in both cases, and column 5 stays at the centre column 4.

I prefer cropping to folding the overhanging points back in modulo the width. Folding is only right if the transform's period equals the data size, and the separate output width and height suggest it probably need not be. Cropping does lose the outer weights, so the sum of the kernel can change. I don't rescale, because a kernel need not be normalised, and the Javadoc should say so.

For a kernel that fits, the limits reduce to the full range: width 8 with kernel width 3 gives offset 3, start 0 and end 3, as today. ConvolutionDemo calls convolve, and its signature stays as it is. Tests should pin down a fitting kernel, one oversized in a single dimension, one oversized in both, and an even kernel on odd data, such as 8 on 5, where columns 2 to 6 are kept. Each oversized case should match the result of passing the cropped kernel directly.

@@ -34,6 +34,8 @@
 
 	/**
 	 * Convolve two one-dimensional arrays holding two-dimensional data.
+	 * The kernel may be larger than the data in either dimension. Only its central part, the size
+	 * of the data, is then used; the remaining kernel values are not rescaled.
 	 * Points where the sum of the column and row index is odd are multiplied by -1.
 	 *
 	 * @param data        a one-dimensional array containing the input data.
@@ -46,16 +48,20 @@
 	 */
 	public static float[] convolve(final float[] data, final int width, final int height, float[] kernel, final int kernelWidth, final int kernelHeight)
 	{
-		// A kernel differing in either dimension is zero-padded to width x height, centred at
-		// (width/2, height/2). Example: width 8 and kernel width 3 give a column offset of 8/2 -
-		// 3/2 = 3, so kernel columns land at 3 to 5. The kernel must not exceed the data in either
-		// dimension or the index goes out of range.
+		// A kernel differing in either dimension is zero-padded or cropped to width x height,
+		// centred at (width/2, height/2). Example: width 8 and kernel width 3 give a column offset
+		// of 8/2 - 3/2 = 3, so kernel columns land at 3 to 5. Kernel width 11 gives an offset of
+		// -1, so kernel columns 1 to 8 land at 0 to 7 and the others are dropped.
 		if (kernelWidth != width || kernelHeight != height)
 		{ // need to make the kernel the same size as the data, and place it centrally
 			float[] temp = new float[data.length];
-			for (int yKernel = 0; yKernel < kernelHeight; yKernel++)
-				for (int xKernel = 0; xKernel < kernelWidth; xKernel++)
-					temp[(yKernel + height / 2 - kernelHeight / 2)*width + xKernel + (width / 2 - kernelWidth / 2)] = kernel[yKernel*kernelWidth + xKernel];
+			final int xOffset = width / 2 - kernelWidth / 2;
+			final int yOffset = height / 2 - kernelHeight / 2;
+			final int xEnd = Math.min(kernelWidth, width - xOffset);
+			final int yEnd = Math.min(kernelHeight, height - yOffset);
+			for (int yKernel = Math.max(0, -yOffset); yKernel < yEnd; yKernel++)
+				for (int xKernel = Math.max(0, -xOffset); xKernel < xEnd; xKernel++)
+					temp[(yKernel + yOffset)*width + xKernel + xOffset] = kernel[yKernel*kernelWidth + xKernel];
 			kernel = temp;
 		}
 
